Printing this port attribute list is all or nothing: every entry goes into the bracketed block, so looking at a few entries of a long list means wading through the whole dump. Let callers print just a run of entries, given a zero-based start position and a maximum number, either to a stream at a chosen indent or as a string. Partial output must say how many entries were left out before and after the run, so nobody mistakes it for the full list. Negative arguments should be rejected with IllegalArgumentException. Existing print calls must keep their current output.

The print method that takes a stream and an indent opens the block with the SEQUENCE OF header, walks an Enumeration from elements() to its end, and closes the brace. Nothing in its signature lets a caller say which entries matter, and the one-argument print just forwards to it with indent 0. The string form goes through that same path, so it has the same limit.

That is fine for a handful of ports and awkward for a long list. Each entry prints itself through its own print method at indent + 2, probably over several lines, so the interesting entry is easily buried. A caller could copy the wanted elements into a second list and print that, but the result would look like a complete list and would give no hint that anything was dropped.

I want a run described by a start position and a maximum count, not only a cap on the number of entries. A cap alone helps with the beginning of the list and nothing else. With a start position, someone can page through the list, or go straight to the neighbourhood of one entry, and a plain cap is simply the case where the start is 0.

The two-argument print has to stay as it is for callers, so it becomes a call to the new four-argument form with start 0 and count size(). That keeps one loop responsible for commas, indentation and newlines. I considered a separate loop for the partial case, but then two copies of the comma rule could drift apart. A three-argument overload with only a limit is also possible, but two neighbouring int parameters are already easy to mix up, and more overloads make that worse.

Inside the loop I switch from the Enumeration to positions with elementAt, because a run in the middle is naturally a pair of bounds. The bounds are clamped: from is the smaller of first and the size, and to is from plus the smaller of count and what remains. Written this way, a count of Integer.MAX_VALUE cannot overflow, since it is compared with the remainder before anything is added. The check for the last entry, which today asks whether the Enumeration has more elements, becomes a comparison with to - 1, so the bare newline follows the last printed entry and not the last one in the list.

The omission notes use the same double-dash comment style as the header line, so the block still reads as one notation. They are written only when the number is above zero, and that condition is what keeps full output unchanged: with start 0 and count size(), both numbers are 0 and neither line appears. I word them as a label followed by a number, which avoids having to choose between singular and plural.

Take a list of five entries printed at indent 0. Today the only possible output is the header, all five entries with commas between them, a newline and the closing brace. With start 1 and count 2, the new form prints the header, then "-- omitted before: 1 --" indented by two spaces, then the entries at positions 1 and 2 with a comma between them, then "-- omitted after: 2 --", then the brace. The second printed entry carries no comma even though more entries exist, because the comma belongs to what is shown.

Now take the same list with start 7 and count 3. Here from and to both come out as 5, so no entry is printed, the note before the run says 5, and there is no note after it. I prefer this to an exception, because someone paging through a list will naturally step past the end, and the output explains itself. A count of 0 behaves in a similar way and reports only what was left out. An empty list still gives the header and then the brace, whatever valid arguments are used.

Negative values are different: they have no sensible reading and point to a mistake in the caller. Clamping them to zero would hide that, so I throw IllegalArgumentException with both values in the message. The check comes before the header is written, so a rejected call leaves nothing half printed on the stream.

The string variant matters because text is often what a caller needs for a message, and without it each one would have to repeat the byte stream setup. It takes the same two numbers and prints at indent 0, while the existing toString() body stays as it is. One subtle point is that the size is now read once at the start; if another thread adds entries during printing, they are not picked up, whereas the Enumeration probably would see them. I accept that, since the omission counts need a fixed total to add up.

Tests should pin the full output of the two-argument print for zero, one and several entries, as that is the compatibility promise. For the new form they should cover a run in the middle, a run touching each end, a start past the end, a count of 0, a very large count, and a non-zero indent so that the notes line up with the entries. A negative start and a negative count should each throw and leave the stream empty. The comments describing print and the trailing newline need to speak of printed entries as well, since they currently describe only the complete list.

@@ -2,7 +2,9 @@
  * Holds an ordered list of AsnSetEtherPortAttr entries on top of a raw Vector and encodes it as an
  * fstru sequence-of, with each element serialized in list order between serializeSequenceOf and
  * finishedBy. Decoding keeps reading entries until the decoder reports the sequence-of finished.
- * print writes every entry inside one bracketed block.
+ * print writes every entry inside one bracketed block, or only a run of entries when a start
+ * position and a maximum count are given; the block then also says how many entries were left out
+ * before and after the run.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_service;
 
@@ -60,13 +62,29 @@
   
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, 0, size());
+  }
+  
+  // Prints at most count entries, starting at the zero-based position first. A start past the end
+  // prints no entry, and a count that reaches past the end stops at the last entry. Negative
+  // values throw IllegalArgumentException before anything is written.
+  public void print(PrintStream os, int indent, int first, int count)
+  {
+    if (first < 0 || count < 0) {
+      throw new IllegalArgumentException("first and count must not be negative: first=" + first
+        + ", count=" + count);
+    }
+    int total = size();
+    int from = Math.min(first, total);
+    // count is compared with the remainder before adding, so a huge count cannot overflow.
+    int to = from + Math.min(count, total - from);
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      // Commas go only between entries: each entry after the first is preceded by one, and the
-      // last is followed by a bare newline. An empty list prints the header and then the closing
-      // brace.
+    printOmitted(os, indent + 2, "before", from);
+    for (int pos = from; pos < to; pos++) {
+      // Commas go only between printed entries: each one after the first is preceded by a comma,
+      // and the last one printed is followed by a bare newline. An empty list prints the header
+      // and then the closing brace.
       if (!nonePrinted) {
         os.println(',');
       }
@@ -74,11 +92,12 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((AsnSetEtherPortAttr)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      ((AsnSetEtherPortAttr)elementAt(pos)).print(os, indent + 2);
+      if (pos == to - 1) {
         os.println();
       }
     }
+    printOmitted(os, indent + 2, "after", total - to);
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
@@ -90,6 +109,18 @@
     print(os, 0);
   }
   
+  // Writes one comment line with the number of entries left out, or nothing if there are none.
+  private static void printOmitted(PrintStream os, int indent, String where, int omitted)
+  {
+    if (omitted == 0) {
+      return;
+    }
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+    os.println("-- omitted " + where + ": " + omitted + " --");
+  }
+  
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -98,4 +129,14 @@
     ps.close();
     return baos.toString();
   }
+  
+  // Text of a run of entries, with first and count as in print.
+  public String toString(int first, int count)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, first, count);
+    ps.close();
+    return baos.toString();
+  }
 }
